The HR server tests check that a deletion takes the child records of the deleted row along, but most never give a second employee, asset or job category comparable records. A server call that ignored the owner and emptied or overwrote everybody's rows would therefore still pass. I want the tests to show that updating, deleting, counting and handing out goods for one owner leaves a neighbour's home, training, education, job, check-up, goods and asset records untouched, above all where both use the same item numbers. Every existing check must stay.

The header comment of this test class says that deletions are checked to take child records along. That is one half of what a cascading delete has to get right. The other half is that it stops at the owner's rows, and nothing in that sentence promises it. I want the class to cover both halves, and the header to say so.

The custom employee test shows the gap well. After deleting first it asserts that getCustomEmployeeTrainCount for first is 0 and that second still exists. Second is only checked as an employee, and the training count is never asked for second. A delete that wiped every training record in the table would give 0 for first and leave second's own row in place, so both assertions would hold.

The job category test ends the same way. It deletes first, sees that it is gone, and sees that second still exists. The goods link is only checked on first, where the size is 1 after the update. If the delete removed links by goods id instead of by job id, the present lines would not notice, because no other category is shown to list those goods.

The cause is the test data and not the assertions. Many of these rows are keyed by an owner id plus a short item number, so item 1 of one employee and item 1 of another differ only in the owner part. With one owner holding rows, a query that drops the owner part returns the same answer as a correct one. The cheapest way to make the existing checks sharper is to put a second owner's rows in the table before they run.

For the custom training records I give second the same two item numbers and the same certificate name that first has. The count for first with that certificate must still be 1. Today a search that ignored the employee id would also return 1, since the certificate name is built from first's own unique id. With the second employee's record in place, such a search would return 2 and the existing assertion would fail. After the delete, the new count for second must be 2, where an unscoped delete would give 0.

The check-up test adds two check-ups for emp and expects a count of 2. I add one for a colleague before that count is taken. A count that ignored the employee would now be at least 3. These rows carry a Long from the server and no owner in the lookup key, so the risk there is mostly in the searches. I still confirm at the end that the colleague has 1 check-up and that its blood pressure is not the 120/80 written to the other row.

For the job categories I link the same goods to second with a frequency of 12, beside the 6 that first probably has. Reusing the pk, item and items variables keeps the block short, but each gets a fresh object, so nothing already handed to the server is changed in place. I then re-read first and expect its single link to be intact, and after the delete I expect second to keep its one.

The search for employees without their goods deserves a neighbour most of all, because it joins an employee's job to what he has been handed. At the moment one employee holds the job, a record is added, and the count drops from 1 to 0. A query that only asked whether anybody had been handed those goods would give the same 1 and 0. With a colleague in the same job, the correct answer after the first hand-out is 0 for emp and 1 for the colleague, while the faulty query gives 0 for both.

I carry that case a step further. The colleague is handed the goods too and his count drops to 0. Then his record alone is deleted, and the goods record counts must be 0 for him and 1 for emp. I do not assert that he shows up as lacking the goods again, because that depends on how the server treats frequency and history, and I would rather not fix a rule here that I have not confirmed.

For the employee card I choose one new test with two employees instead of threading a neighbour through several existing ones. Home, training, education and job rows all hang off the same card, and a single deleteEmployeeCard call should clear them all for one id. One setup loop and one delete show that in one place. The drawback is that the first failing assertion hides later ones, but each assertion names its own kind of record, so the failure still points to the right table.

In that test the city of each home is the employee's own id, which makes a row show whose it is. Updates go to the first employee only: a spouse name, a training result, a major and a job title. For the neighbour I compare with assertFalse and equals on the constant for the fields that were never set, because the server may hand back null or an empty text there, and either is fine. The job title was set to clerk on both, so there I can demand clerk exactly.

Both employees share one degree text, so getEmployeeEducationCount by degree must be 2 before the delete and 1 after it. An unscoped delete would give 0 and a delete that skipped education would give 2. One number therefore catches both mistakes, which is why I prefer it to two different degrees.

The asset records get the same treatment in a test of their own. Two assets sit in one department made for the test, each with a record numbered 1 and a sign that holds its own asset number. The count by department goes from 2 to 1 when the first asset is deleted, its records become empty, and the second asset's record still reads back with its own sign. I build that record's key afresh after the loop, since the one inside goes out of scope there.

I looked at sharing more of the setup through helpers, but the class mostly builds its rows inline, and a new builder for each kind would touch many more tests without checking anything further. I only call manager methods and setters that the class already uses, so no import changes. The existing assertions keep their expected values throughout. If one of them fails once the neighbours are there, that probably points to a real scoping fault in the server call and not to the test.

@@ -5,8 +5,9 @@
  * goods records, job categories and assets, the employees lacking goods their job gets, and the
  * printing of an employee to PDF and of a custom employee to a spreadsheet. Each test makes its
  * own rows with ids from unique, counts over the whole database are checked only as lower bounds,
- * and deletions are checked to take child records along. Refused calls are caught as
- * ServerActionException and compared by the business reason ExceptionWorker reads.
+ * and deletions are checked to take child records along and to leave those of a neighbour, often
+ * under the same item numbers, alone. Refused calls are caught as ServerActionException and
+ * compared by the business reason ExceptionWorker reads.
  */
 package com.obriren.bb2.gui.server;
 
@@ -471,6 +472,15 @@
 		assertEquals(("dept " + first).toUpperCase(), manager.findCustomEmployeeByCondition(first, "M", 0, "", "", "", "", "welder", "", 0,
 				"", "", 0, 10).iterator().next().getCustomDepartment().getName().toUpperCase());
 
+		// The second employee gets records under the same item numbers and with the same
+		// certificate name, so only the employee id keeps them out of the counts below.
+		CustomEmployeeVO other = manager.getCustomEmployeeByPk(second);
+		HashSet otherTrains = new HashSet();
+		otherTrains.add(train(second, 1, "cert" + first));
+		otherTrains.add(train(second, 2, "other"));
+		other.setEmployeeTrain(otherTrains);
+		manager.updateCustomEmployee(other);
+
 		// the training record search of SynthesisManageHomepageSearchTrainRecordPane
 		assertEquals(1, manager.getCustomEmployeeTrainCount(first, "cert" + first, ""));
 		// The certificate filter matches only the first record; with it empty both records count.
@@ -483,6 +493,8 @@
 		// Deleting the employee takes its training records along, so the count by id drops to 0.
 		assertEquals(0, manager.getCustomEmployeeTrainCount(first, "", ""));
 		assertTrue(manager.isCustomEmployeeExist(second));
+		// The second employee keeps both of his records.
+		assertEquals(2, manager.getCustomEmployeeTrainCount(second, "", ""));
 
 		// an employee without a name is refused
 		CustomEmployeeVO noName = new CustomEmployeeVO();
@@ -511,6 +523,14 @@
 			ii[i] = manager.addCustomCheckUpEmployee(vo).getIi();
 			assertNotNull(ii[i]);
 		}
+		// A colleague has a check-up of his own, which no count for this employee may take in.
+		String colleague = unique("C");
+		customEmployee(colleague);
+		CustomCheckUpEmployeeVO other = new CustomCheckUpEmployeeVO();
+		other.setEmpId(colleague);
+		other.setCheckTime(new Date());
+		other.setEcg("ecg");
+		Long otherIi = manager.addCustomCheckUpEmployee(other).getIi();
 		// the name is taken from the employee
 		assertEquals("NAME " + emp, manager.getCustomCheckUpEmployee(ii[0]).getName());
 		// With no dates given, both check-ups of the employee are counted.
@@ -531,6 +551,9 @@
 		assertNull(manager.getCustomCheckUpEmployee(ii[0]));
 		// After one delete only the other check-up is counted.
 		assertEquals(1, manager.getCustomCheckUpCountByName(emp, "", null, null, 0));
+		// Neither the update nor the delete reached the colleague's check-up.
+		assertEquals(1, manager.getCustomCheckUpCountByName(colleague, "", null, null, 0));
+		assertFalse("120/80".equals(manager.getCustomCheckUpEmployee(otherIi).getBloodPressure()));
 	}
 
 	/**
@@ -630,10 +653,26 @@
 		assertEquals("needs gloves", vo.getComments());
 		assertEquals(1, vo.getCustomJobCategoryGoods().size());
 
+		// The other category gets the same goods, so only the job id tells the two links apart.
+		pk = new CustomJobCategoryGoodsPK();
+		pk.setJobId(second);
+		pk.setGoodsId(goodsId);
+		item = new CustomJobCategoryGoodsVO();
+		item.setPk(pk);
+		item.setFrequency(Integer.valueOf(12));
+		items = new HashSet();
+		items.add(item);
+		CustomJobCategoryVO other = manager.getCustomJobCategoryByPk(second);
+		other.setCustomJobCategoryGoods(items);
+		manager.updateCustomJobCategory(other);
+		assertEquals(1, manager.getCustomJobCategoryByPk(first).getCustomJobCategoryGoods().size());
+
 		manager.deleteCustomJobCategory(first);
 		assertFalse(manager.isCustomJobCategoryExist(first));
 		// Deleting one category leaves the other.
 		assertTrue(manager.isCustomJobCategoryExist(second));
+		// The other category also keeps its link to the goods both listed.
+		assertEquals(1, manager.getCustomJobCategoryByPk(second).getCustomJobCategoryGoods().size());
 	}
 
 	@Test
@@ -714,6 +753,68 @@
 		// Deleting the card leaves empty collections, not null, for both education and job rows.
 		assertTrue(manager.getEEByEmployeeId(id).isEmpty());
 		assertTrue(manager.getEWEByEmployeeId(id).isEmpty());
+	}
+
+	@Test
+	public void recordsOfAnotherEmployeeStay() throws Exception {
+		// Both employees hold rows under item number 1, so only the employee id in the key tells
+		// their rows apart.
+		String[] ids = {unique("E"), unique("E")};
+		String degree = "DG" + ids[0];
+		EmployeeEducationPK[] educationKeys = new EmployeeEducationPK[2];
+		// One type of key serves the training and the job rows.
+		EmployeeWorkExperiencePK[] keys = new EmployeeWorkExperiencePK[2];
+		for (int i = 0; i < 2; i++) {
+			manager.addEmployeeCard(card(ids[i], "neighbour"), false);
+			EmployeeHomeVO home = new EmployeeHomeVO();
+			home.setId(ids[i]);
+			// The city is the employee's own id, so a home row shows whose it is.
+			home.setCity(ids[i]);
+			manager.addEmployeeHome(home);
+			keys[i] = new EmployeeWorkExperiencePK(ids[i], "1");
+			// The lists returned hold one row each time, also for the employee added second.
+			assertEquals(1, manager.addEmployeeTraining(training(ids[i], "1", "safety")).size());
+			educationKeys[i] = new EmployeeEducationPK();
+			educationKeys[i].setEmployeeId(ids[i]);
+			educationKeys[i].setIi("1");
+			EmployeeEducationVO education = new EmployeeEducationVO();
+			education.setPk(educationKeys[i]);
+			education.setCollege("college");
+			education.setDegree(degree);
+			assertEquals(1, manager.addEmployeeEducation(education).size());
+			EmployeeWorkExperienceVO job = new EmployeeWorkExperienceVO();
+			job.setPk(keys[i]);
+			job.setCompanyName("company");
+			job.setJobTitle("clerk");
+			manager.addEmployeeWorkExperience(job);
+		}
+		assertEquals(2, manager.getEmployeeEducationCount(false, degree));
+
+		// Each row of the first employee is updated, and the neighbour's must not follow.
+		EmployeeHomeVO home = manager.getEmployeeHomeByPk(ids[0]);
+		home.setSpouseName("Marge");
+		manager.updateEmployeeHome(home);
+		assertFalse("Marge".equals(manager.getEmployeeHomeByPk(ids[1]).getSpouseName()));
+		EmployeeTrainingVO trained = manager.getEmployeeTrainingbyPk(keys[0]);
+		trained.setResult("passed");
+		manager.updateEmployeeTraining(trained);
+		assertFalse("passed".equals(manager.getEmployeeTrainingbyPk(keys[1]).getResult()));
+		EmployeeEducationVO education = manager.getEmployeeEducationByPK(educationKeys[0]);
+		education.setMajor("physics");
+		manager.updateEmployeeEducation(education);
+		assertFalse("physics".equals(manager.getEmployeeEducationByPK(educationKeys[1]).getMajor()));
+		EmployeeWorkExperienceVO job = manager.getEmployeeWorkExperience(keys[0]);
+		job.setJobTitle("manager");
+		manager.updateEmployeeWorkExperience(job);
+		assertEquals("clerk", manager.getEmployeeWorkExperience(keys[1]).getJobTitle());
+
+		// Deleting the first card takes its rows only: of the two with the degree one is left.
+		manager.deleteEmployeeCard(ids[0]);
+		assertEquals(1, manager.getEmployeeEducationCount(false, degree));
+		assertEquals(ids[1], manager.getEmployeeHomeByPk(ids[1]).getCity());
+		assertEquals(1, manager.getEmployeeTrainingById(ids[1]).size());
+		assertEquals(1, manager.getEEByEmployeeId(ids[1]).size());
+		assertEquals(1, manager.getEWEByEmployeeId(ids[1]).size());
 	}
 
 	@Test
@@ -766,6 +867,49 @@
 		assertFalse(manager.isCustomAssetExist(first));
 		assertTrue(manager.getAllCustomAssetRecordByAssetNumber(first).isEmpty());
 		assertTrue(manager.isCustomAssetExist(second));
+	}
+
+	@Test
+	public void recordsOfAnotherCustomAssetStay() throws Exception {
+		String first = unique("A");
+		String second = unique("A");
+		CustomDepartmentVO dept = new CustomDepartmentVO();
+		dept.setId(unique("D"));
+		dept.setName("dept");
+		String department = manager.addCustomDepartment(dept).getId();
+		// Both assets stand in one department and have a receive record with item number 1.
+		for (String id : new String[] {first, second}) {
+			CustomAssetVO vo = new CustomAssetVO();
+			vo.setAssetNumber(id);
+			vo.setAssetName("lathe " + id);
+			manager.addCustomAsset(vo);
+			CustomAssetRecordPK pk = new CustomAssetRecordPK();
+			pk.setAssetNumber(id);
+			pk.setIi(Short.valueOf((short) 1));
+			CustomAssetRecordVO record = new CustomAssetRecordVO();
+			record.setPk(pk);
+			record.setReceiveDepartment(department);
+			record.setReceiveSign("R" + id);
+			record.setReceiveDate(new Date());
+			HashSet records = new HashSet();
+			records.add(record);
+			vo = manager.getCustomAssetByPk(id);
+			vo.setDepartment(department);
+			vo.setAssetRecords(records);
+			manager.updateCustomAsset(vo);
+		}
+		assertEquals(2, manager.getCustomAssetCountByName("", department, "", ""));
+		assertEquals(1, manager.getAllCustomAssetRecordByAssetNumber(first).size());
+
+		manager.deleteCustomAsset(first);
+		assertTrue(manager.getAllCustomAssetRecordByAssetNumber(first).isEmpty());
+		assertEquals(1, manager.getCustomAssetCountByName("", department, "", ""));
+		assertEquals(1, manager.getAllCustomAssetRecordByAssetNumber(second).size());
+		// The record left is the second asset's own, as its sign shows.
+		CustomAssetRecordPK left = new CustomAssetRecordPK();
+		left.setAssetNumber(second);
+		left.setIi(Short.valueOf((short) 1));
+		assertEquals("R" + second, manager.getCustomAssetRecordByPk(left).getReceiveSign());
 	}
 
 	@Test
@@ -792,11 +936,14 @@
 		category.setCustomJobCategoryGoods(items);
 		manager.updateCustomJobCategory(category);
 		String emp = unique("C");
-		CustomEmployeeVO employee = customEmployee(emp);
-		// The employee is given the job whose category lists the goods, so the search below finds
-		// him without them.
-		employee.setJobId(job);
-		manager.updateCustomEmployee(employee);
+		String colleague = unique("C");
+		// Both are given the job whose category lists the goods, so the searches below find
+		// either of them as long as he has not been handed any.
+		for (String id : new String[] {emp, colleague}) {
+			CustomEmployeeVO employee = customEmployee(id);
+			employee.setJobId(job);
+			manager.updateCustomEmployee(employee);
+		}
 
 		// SynthesisManageHomepageSearchNotPutGoodsRecordPane
 		assertEquals(1, manager.getEmployeeDoNotPutGoodsCountByDate(emp, goodsId, null, null));
@@ -812,6 +959,19 @@
 		// Once a record hands him those goods, the count drops to 0.
 		manager.addCustomGoodsRecord(record);
 		assertEquals(0, manager.getEmployeeDoNotPutGoodsCountByDate(emp, goodsId, null, null));
+		// The colleague in the same job has been handed nothing, so he is still found.
+		assertEquals(1, manager.getEmployeeDoNotPutGoodsCountByDate(colleague, goodsId, null, null));
+
+		CustomGoodsRecordVO second = new CustomGoodsRecordVO();
+		second.setEmployeeId(colleague);
+		second.setGoodsId(goodsId);
+		second.setPutDate(new Date());
+		Long secondIi = manager.addCustomGoodsRecord(second).getIi();
+		assertEquals(0, manager.getEmployeeDoNotPutGoodsCountByDate(colleague, goodsId, null, null));
+		// Deleting the colleague's record leaves the one of the first employee.
+		manager.deleteCustomGoodsRecord(secondIi);
+		assertEquals(0, manager.getCustomGoodsRecordByDateCount(colleague, goodsId, null, null));
+		assertEquals(1, manager.getCustomGoodsRecordByDateCount(emp, goodsId, null, null));
 	}
 
 	/**
